When one of our test host helpers goes wrong, it tells us too little or nothing. A wait that runs out says only "timed out". Tapping the pager's last page passes quietly when no page is in view, so the test breaks somewhere later. A screenshot counts as saved even if the PNG was never written, and a backend answer that isn't a JSON object fails without saying which function was asked. Each of these should fail where it happens and say what the app or backend was doing. Helpers that succeed today must behave as before.

The common fault is that these helpers know exactly what went wrong at the moment it happens and then throw that knowledge away. waitFor runs up to 1000 rounds of idling the main looper and sleeping 20 ms, checks the condition one last time, and raises an AssertionError whose whole text is "timed out". The caller's stack trace shows which wait it was, but nothing about why the condition never came true.

For a wait there are really three candidate causes. The main thread may hold a task that is not due yet, the app may have gone to another screen, or a worker thread may still be busy with the answer. The first is easy to overlook. waitFor calls idle(), which runs what is due but, as I understand the paused looper, does not move the app's clock, while run() is the helper that lets that clock pass. A delayed task therefore stays delayed through the whole 20 seconds.

I want the failure text to cover those three causes. A private state() asks the main looper for its next scheduled task time and compares it with SystemClock.uptimeMillis(). It peeks at the next started activity without consuming it, and it goes through the stack traces of the other threads. It is evaluated only when the message is built, so a wait that succeeds pays nothing and sees no difference.

Take a callback posted with a 500 ms delay while the app's clock stands at 1100. Its due time is 1600, the clock does not move, and today the wait ends with "timed out". With the new text the same wait still begins with "timed out" and goes on to say that the next task is due in 500 ms of the app's clock, which a wait does not move. That points straight to run() as the missing step. An empty queue gives a time of zero, which I report as nothing queued.

One alternative is to make waitFor advance the clock itself. That would hide this cause instead of naming it, and it would alter what every existing wait lets happen: animations, delayed screens and timeouts would start firing in tests that now hold them still. Another is to have each caller pass a description, but that only repeats what the caller's line already says and adds nothing about the app.

A full thread dump would bury the useful part, so I keep only threads with a call in the app's own package, and for each I print the calls from the top of the stack down to the first one that is the app's. A worker blocked in a socket read then shows both the read and the app method that led to it. The current thread is left out, because it is the one inside waitFor. A pool thread running pure library code does not appear, so when nothing qualifies the text says that no other thread is in the app's code, which is itself a hint that the answer has already been dropped or handed over.

tapLastPage has the opposite problem: it says nothing at all. It clicks every child whose left edge equals the pager's scroll position, and if none matches it simply returns. With children at 0 and 320 and a scroll position of 320, the second child is clicked, now and afterwards. With the same children and a scroll position of 300, nothing is clicked today and the method ends normally. It will instead throw an AssertionError naming the scroll position, the current and last item, and the lefts 0 and 320.

I keep the matching rule as it is, including that every matching child is clicked, and I do not treat a false result from performClick as a failure. False means only that the view has no click listener, and a page might react in some other way, so failing on it could break a tap that works. An empty adapter is a case worth noting: the last item is then -1, no child exists, and the tap now fails where it used to pass silently. The callers I know tap a guide screen in order to reach the next one, so a tap that hit nothing is never what they want.

savePng ignores the boolean that compress returns. If compression fails, the method still hands back the File, and the caller that prints where the picture was saved would announce an empty or broken one. Throwing an IOException fits the signature, which already declares it, and the surrounding try still closes the stream. A partial file may stay in target, which seems acceptable because the failure names it.

In server the body goes straight into the JSONObject constructor, so a body such as an HTML error page gives a parser complaint without the request. I hold the text in a local and rethrow a JSONException with the function and its parameters, the parser's own message and the full answer. Keeping the same exception type means anything that catches it still does. A well-formed object is parsed from the same text as before, and failures to connect pass through untouched, because the inner try surrounds only the parsing.

What a test should pin down follows from this. A condition that is always false, with a delayed task posted, should fail with a message that starts with "timed out" and contains the remaining delay, though such a test takes the full 20 seconds. A pager with an empty adapter should make tapLastPage throw. I would also check that an activity started before a timed-out wait can still be fetched by next(), since state() must only peek. The one library behaviour to confirm against the Robolectric version in use is that the next scheduled task time is given on the same uptime scale as SystemClock; if it were relative, the reported delay would be wrong, though only in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +52,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) throw new AssertionError("timed out" + state());
+	}
+
+	/** What the app is doing, a line each: the main thread's queue, an activity started, threads in the app's code. */
+	private static String state() {
+		StringBuilder state = new StringBuilder("\n  main thread: ");
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (due == 0) {
+			state.append("nothing queued");
+		} else {
+			state.append("next task due in ").append(due - SystemClock.uptimeMillis())
+					.append(" ms of the app's clock, which a wait does not move");
+		}
+		// Only peeks, so that next() can still show it.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\n  started, not shown yet: ").append(started == null ? "no activity" : started.toString());
+		boolean busy = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			String calls = callsFromApp(entry.getValue());
+			if (thread == Thread.currentThread() || calls == null) continue;
+			state.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState()).append(calls);
+			busy = true;
+		}
+		if (!busy) state.append("\n  no other thread is in the app's code");
+		return state.toString();
+	}
+
+	/** A thread's calls from the innermost to the first of the app's own, or null when none is the app's. */
+	private static String callsFromApp(StackTraceElement[] trace) {
+		StringBuilder calls = new StringBuilder();
+		for (StackTraceElement call : trace) {
+			calls.append("\n    at ").append(call);
+			if (call.getClassName().startsWith(AppHost.class.getPackageName() + ".")) return calls.toString();
+		}
+		return null;
 	}
 
 	/** Creates and shows the activity the app started last, or returns null when it started none. */
@@ -77,12 +115,23 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Pages through to the pager's last page and taps the page shown, as a user would. */
+	/** Pages through to the pager's last page and taps the page shown, as a user would; fails when none is. */
 	public static void tapLastPage(ViewPager pager) throws InterruptedException {
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
 		run(100);
+		boolean tapped = false;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+			View page = pager.getChildAt(i);
+			lefts.append(' ').append(page.getLeft());
+			if (page.getLeft() != pager.getScrollX()) continue;
+			page.performClick();
+			tapped = true;
+		}
+		if (!tapped) {
+			throw new AssertionError("no page to tap at scroll position " + pager.getScrollX() + ": current item "
+					+ pager.getCurrentItem() + ", last item " + last + ", lefts of the pages:" + lefts);
 		}
 	}
 
@@ -93,7 +142,7 @@
 		v.draw(new Canvas(bitmap));
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("no PNG written to " + file);
 		}
 		return file;
 	}
@@ -101,7 +150,13 @@
 	/** What the backend replacement answers to a function of the app's API, read directly. */
 	public static JSONObject server(String functionAndParams) throws Exception {
 		try (InputStream in = new URL(ZiZuoZiCeHttpClient.BaseDataUrl + functionAndParams).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new JSONException(functionAndParams + " was not answered with a JSON object ("
+						+ e.getMessage() + "): " + answer);
+			}
 		}
 	}
 }
